The picture watcher mishandles its picture list and start position in three cases. If its view is created a second time for the same fragment, every picture is listed twice and the page total doubles. A start position outside the list, such as -1, gives a label like 0/5 although the pager shows a real page. With no pictures and page display off, the user has no close button and no picture to tap, so the dialog cannot be left. List each picture once, start at the nearest valid page, and always offer a close button when there are no pictures, without a position label.

All three faults come from init(view) trusting its input. It appends the URLS argument to pictureUrls, takes POSITION as it stands, and decides on the close button and the label from isShowPage alone. Nothing there asks how many pictures the pager really has, yet the label text, the start page and the way out of the dialog all depend on that number.

The list problem is one of accumulation. pictureUrls belongs to the fragment, not to the view, and init only ever calls addAll on it. The function takes a view, so it probably runs once for each view the fragment creates, and a fragment instance can create its view more than once, for example after a detach and attach. With five URLs and position 0, the first run gives the label 1/5. A second run on the same instance finds five entries, adds five more, and gives 1/10 with an adapter of ten pages. Clearing the list just before filling it makes the second run give 1/5 again.

I prefer clearing to filling the list only when it is empty, because clearing always leaves exactly what the arguments hold, including nothing when the URL list is missing. I also keep the same ArrayList rather than assigning a new one. An adapter from an earlier view holds a reference to that list, and after clear and addAll it sees the same number of entries as before, whereas today its count grows without any notification.

The position problem shows most clearly with -1, which a caller can easily pass by handing over the result of an indexOf that found nothing. With five URLs the label becomes 0/5, while ViewPager itself limits currentItem to the valid range and stays on the first page. No page change takes place, so the listener has no reason to correct the text. A position of 7 with five URLs gives 8/5 at first; there the pager moves to the last page, and the listener probably repairs the label. With a single URL even that move does not happen. Limiting position when it is read gives 1/5 for -1 and 5/5 for 7, which matches the page the pager selects.

The order of the limits matters for an empty list. lastIndex is then -1, and coerceIn(0, -1) would throw an IllegalArgumentException because the maximum is below the minimum. Applying coerceAtMost(lastIndex) first and coerceAtLeast(0) second yields 0 instead, and assigning 0 to currentItem on an empty adapter is harmless.

The empty list is the worst case for the user. With isShowPage false, the present else branch hides ivClose, and there is no page whose picture could be tapped. The dialog is meant not to be cancelable, so nothing is left that closes it. With isShowPage true the button is there, but the label reads 1/0. I considered dismissing at once or making the dialog cancelable for this case. The first would make it vanish without explanation, and the second would change how back presses behave. Showing the close button that already exists is the smaller step.

That means the button and the label need separate conditions. The button is visible when isShowPage is set or there are no pictures; the label and its page listener need both isShowPage and at least one picture. For a non-empty list both conditions reduce to isShowPage, so callers with valid input get the same controls as now. PictureWatcherPageLabelListener takes a PictureWatcherFragment in its constructor, and it still receives the label view and this fragment in the same order. The class comment describes when these controls appear, so it has to mention the empty case, and newInstance is the natural place to tell callers what happens to an outlying position.

A test should run init twice on one instance with five URLs and expect five pages and 1/5. It should also check -1 and 7 against 1/5 and 5/5, with the pager on the matching page. For an empty list, it should expect a visible, working close button and a hidden label with isShowPage both true and false. Finally, a non-empty list with isShowPage false should still show neither control.

@@ -3,8 +3,9 @@
  * page with Glide at the screen's size. newInstance packs the arguments into a Bundle, onCreate
  * applies the theme from it, and onViewCreated reads the rest back, picks a background and wires
  * up the pager. When page display is on, a close button and a position label appear and a page
- * listener is attached, which onDestroy removes. The inner adapter inflates pages on demand and
- * clears their Glide requests when the pager destroys them.
+ * listener is attached, which onDestroy removes. Without pictures there is no label or listener,
+ * but the close button appears whatever the setting, as there is no page to tap. The inner adapter
+ * inflates pages on demand and clears their Glide requests when the pager destroys them.
  */
 package com.baijiayun.livebase.widgets.dialog.preview
 
@@ -55,6 +56,11 @@
         private const val WHITEBOARD_URL = "whiteboard_url"
         private const val STYLE_RES = "style_res"
 
+        /**
+         * A position outside pictureUrls is moved to the nearest picture, so -1 starts at the first
+         * one. With an empty pictureUrls the dialog shows only its background and a close button,
+         * even when isShowPage is false.
+         */
         fun newInstance(
             pictureUrls: List<String>,
             position: Int,
@@ -102,9 +108,16 @@
 
     fun init(view: View) {
         arguments?.let {
+            // The same instance can get here again with a new view, so the URLs of an earlier run
+            // are dropped first; otherwise every picture would be listed twice.
+            pictureUrls.clear()
             // A missing URL list leaves pictureUrls empty, which gives an adapter with zero pages.
             it.getStringArrayList(URLS)?.apply { pictureUrls.addAll(this) }
+            // Limited to the existing pages, as the pager does with its current item, so the label
+            // and the page agree. The lower limit comes last so that an empty list gives 0.
             position = it.getInt(POSITION)
+                .coerceAtMost(pictureUrls.lastIndex)
+                .coerceAtLeast(0)
             isShowPage = it.getBoolean(IS_SHOW_PAGE)
             whiteboardUrl = it.getString(WHITEBOARD_URL, "")
         }
@@ -135,11 +148,19 @@
             view.findViewById<PreviewViewpager>(R.id.picture_view_page).also {
                 it?.adapter = PicturePagerAdapter(pictureUrls)
             }
-        if (isShowPage) {
+        val hasPictures = pictureUrls.isNotEmpty()
+        // Without pictures there is nothing to tap and the dialog can't be cancelled, so the close
+        // button is the only way out and is shown even when page display is off.
+        if (isShowPage || !hasPictures) {
             ivClose.visibility = View.VISIBLE
             ivClose.setOnClickListener {
                 dismissAllowingStateLoss()
             }
+        } else {
+            ivClose.visibility = View.GONE
+        }
+        // The label counts pictures, so it is left out when there are none.
+        if (isShowPage && hasPictures) {
             tvPage.visibility = View.VISIBLE
             // position is zero-based, so position 0 of five URLs shows 1/5.
             tvPage.text =
@@ -152,7 +173,6 @@
             )
         } else {
             tvPage.visibility = View.GONE
-            ivClose.visibility = View.GONE
         }
         // Set after the adapter is attached so the pager can move to the requested page.
         viewPager?.currentItem = (position)
